The follow check for a game leaves the view's follow state untouched when the user is not logged in, when the server rejects the check, or when the request fails. A stale "followed" state can stay on screen. Every outcome except a confirmed follow should report "not followed".

Today isAttention drives hasAttention in only one case: a reply with isOK() true. There it passes true when the message equals "is_concern" and false otherwise. The other three exits never reach hasAttention. A missing login logs and returns with no callback at all. A reply with isOK() false only toasts and calls onFailure. A transport error in onError only calls onFailure. The view therefore keeps whatever follow state it last showed. That is wrong after a logout, or when a token has expired and the server refuses the check. The user would see a game marked as followed even though nothing has confirmed it.

The cause is that this method answers a yes/no question but treats its negative paths like the other loaders in the class. Those only report failure. I don't want to route the not-logged-in case through notLogin() the way attention does. isAttention is a background check, and prompting a login just for looking at a game would change what the screen does. The better fix is to give hasAttention a definite answer on every path. It gets false whenever a follow cannot be confirmed, and the existing toasts and onFailure calls stay exactly as they are.

Three exits change: the login guard, the isOK() false branch and onError. In each, mView.hasAttention(false) runs before the existing behaviour. The comment on the guard currently says the method returns with no callback at all. That would become false, so it has to be rewritten. The follow/toggle path in attention is left alone. So is the successful branch, which already maps any message other than "is_concern" to false.

For example, a logged-out user today produces no view calls. Afterwards the view gets hasAttention(false) and nothing else. A reply with isOK() false and message M today gives a toast with M and onFailure(M). Afterwards it gives hasAttention(false), then that same toast and onFailure(M). A network exception with message E goes from onFailure(E) alone to hasAttention(false) followed by onFailure(E). A test should pin down that each of these exits calls hasAttention(false) exactly once. It should also check that an OK reply with "is_concern" still yields hasAttention(true).

@@ -221,10 +221,11 @@
      */
     public void isAttention(String gameid){
         boolean login = ConstantFlag.getInstance().isLogin();
-        // Unlike attention, a missing login returns quietly, with no notLogin() and no callback at
-        // all.
+        // Unlike attention, a missing login does not call notLogin(); the view is only told that
+        // the game is not followed, so a follow state left from an earlier session is cleared.
         if (!login){
             Logger.e("没有登录");
+            mView.hasAttention(false);
             return;
         }
         RegBeanData currentUser = ConstantFlag.getInstance().getCurrentUser();
@@ -251,9 +252,12 @@
 
                     }
 
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
+                    // A failed check cannot confirm a follow, so the view is reset to not
+                    // followed before the failure is reported.
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Logger.e(e.getMessage());
+                        mView.hasAttention(false);
                         mView.onFailure(e.getMessage());
                     }
 
@@ -266,6 +270,7 @@
                             mView.onSuccess(baseBean.getMsg());
                             mView.hasAttention(ok);
                         }else {
+                            mView.hasAttention(false);
                             UIHelper.showToast(baseBean.getMsg());
                             mView.onFailure(baseBean.getMsg());
                         }
